The R1/C1 sizing in the Deboo integrator repeats the same relation, R·C = 2·T, separately in the default branch of `computeAll`, its candidate search, both sweep cases and the tuning list. The 1M, 5M and 100k design values are also written inline. `computeAll` scans the resistor series with two nearly identical loops that differ only in how ties are broken, so the real selection rule is hard to see. I want this sizing code rewritten so the design relation and its deviation measure are stated once and the search reads as a single pass. Every chosen part, rounded value and tuning row must stay exactly as it is today.

The class sizes R1 = R2 and C1 so that their product is twice the target time. The factor two exists because R3 = R4 fixes the noise gain at 1 + R4/R3 = 2, and `timeConstant` divides R1·C1 by that gain. The relation is not written in one place, though. The default branch of `computeAll` computes `2.0D * targetTime / 1e6D`. Both search loops compute `2.0D * targetTime / resValue` and then `Math.abs((resValue * capValue / (2.0D * targetTime)) - 1.0D)`. The C1 case of `setSweep` computes `2.0D * targetTime / value`, and the R1 case does the same inline inside a rounding call. `runSweep` builds its own `targetValue = 2.0D * targetTime` and its own signed deviation. That makes five copies of one design rule, and a change to the assumed gain or the deviation measure has to land in every one of them.

The same spread applies to the fixed design values. `computeAll` writes 1e6D in the default branch and again as the decade target for `decadeScale`. It writes 5e6D as the ceiling on the scaled resistor. It writes 1e5D for R3 = R4 once in each branch, and with a different assignment order in each. The "R2 always follows R1" rule is carried out by chained assignments in `simulate`, in both `setSweep` cases and in both branches of `computeAll`, each writing the four fields in its own order, the C1 case across two chains. None of this is wrong, but it is hard to check by eye that all of them say the same thing.

The larger awkwardness is the candidate search. A `while (--lowestIndex >= highestIndex)` loop walks from length-1 down to length/2 with a strict `<` comparison. It leaves `lowestIndex` at length/2 - 1. A `for` loop with an empty initialiser then resumes from that index down to 0 with a non-strict `<=`. The bodies are identical apart from the comparison. The comment above them has to explain the shared index, because without it the hand-off is easy to misread. What the two loops really encode is one rule. Walk the series from the top, take the smallest deviation, and on a tie keep the earlier entry while in the upper half but let the later, lower entry win in the lower half.

I will state the design relation once. A class constant holds the assumed noise gain of 2, next to constants for the 1M input resistance, the 5M ceiling and the 100k gain resistors. A private method returns the target product as that gain times `targetTime`. A second method returns the exact partner for a given R or C, which is target product divided by the value, because that is the form every caller needs. A third returns the signed relative deviation of R·C from the target product. Two small setters apply "R1 and R2 move together" and "R3 and R4 move together". Each takes the values it assigns, so the sweep case that stores an exact resistor alongside its rounded neighbour can still do so.

With these in place the search becomes one `for` loop from length-1 down to 0. Its test is `deviation < minDeviation || (index < lowerHalf && deviation == minDeviation)`, with `lowerHalf = resistors.length >> 1`. I checked that this matches the old pair exactly. The old `while` exits when the pre-decremented index falls below length/2, so the `for` loop covers exactly the indices below length/2, and those are the only ones where a tie may replace. Above that, only a strictly smaller deviation replaces, as before.

I considered the other shape the code suggests: a helper taking an index range and a tie flag, called twice. That keeps the two-pass structure, which is the part that needs explaining, and adds a parameter list of six or seven values plus some way to return four results. The single pass with an explicit lower-half condition says the rule directly and keeps the four running best values as plain locals.

Floating-point results must not move, because the task asks for identical parts and rows. The target product is `DESIGN_NOISE_GAIN * targetTime` with the constant set to 2.0D, which is the same product as `2.0D * targetTime`. The partner value divides that product by the argument, just as the inline formulas did. The deviation is `(res * cap / targetProduct()) - 1.0D`. In `computeAll` the operands are already in that order. In `runSweep` the old expression was `cap * currentRes / targetValue`. IEEE multiplication is commutative, so `currentRes * cap` gives the same bits, and 100 times the new deviation equals the old percentage exactly.

In `runSweep` I keep the local `targetValue`, now taken from the target product, because it still feeds `roundToNearestPair(targetValue / currentRes, ...)`. Only the percentage moves to the shared deviation. The comment there about the fixed noise gain of 2 stays true.

Take T = 1.59 s with R = 1M and C rounded to 3.3 µF. Today the search computes an exact capacitor of 3.18 µF and a deviation of |3.3/3.18 - 1|, about 3.8%. The new lines compute the partner as 3.18/1 × 1e-6 by the same division and the deviation through the shared method with the same operands, so the value is the same. In `runSweep` the same resistor with a 3.0 µF capacitor gives 100·(3.0/3.18 - 1), about -5.7%, both before and after.

Now a tie. Take a 12-entry series where index 8 and index 3 reach the same deviation. Index 8 is in the upper half, so it is visited first and stored. Under the old code the `for` loop reaches index 3 and `<=` lets it replace index 8. Under the new code index 3 is below `lowerHalf` = 6, the equality branch holds, and it replaces index 8 too. If instead the tie were between index 10 and index 7, both in the upper half, index 10 stays in both versions. Both indices are at or above 6, so only the strict comparison applies.

Edge cases behave the same. With an empty resistor array the old `while` pre-decrements to -1 and the `for` loop never runs. The new loop starts at -1 and never runs either, so the best values stay at 0 and the scaling proceeds as before. Before `loadProperties`, `targetTime` is 0. The target product is then 0, each partner is 0, and each deviation is 0/0 - 1, which is NaN. NaN compares false under `<`, `<=` and `==`, so in both versions no candidate is ever taken. The default branch still rounds against a possibly null `capacitors` argument exactly as it did. I leave that and its comment alone, since they are not part of this task.

A few smaller points. In `simulate` the resistor fields are still assigned before `fields[1]` is parsed, so a parse failure on the capacitor leaves the same partial state as today. In the C1 case of `setSweep` the rounding call now runs before the exact resistor fields are stored rather than after. Nothing reads them in between, so the visible result is unchanged. The R1 case keeps the exact value in `c1Low` and its rounded neighbour in `c1Value`, now as two statements instead of an assignment inside the call. The R3/R4 case still sets all four gain fields to the swept value, and any other id, R2 included, still changes nothing. Some comments would become false. These are the one describing the while/for hand-off and the ones on the two comparisons, and they are replaced by a single comment stating the tie rule for the one loop.

The scaling step keeps its logic but names its numbers: `decadeScale` aims at the input-resistance constant and the ceiling check uses the 5M constant. The 6.8 example in the comment still holds, since 6.8 × 1e6 exceeds 5e6, m drops to 1e5 and R1 becomes 680k.

A test should run `computeAll` on several series tables and targets, such as 1.59 s, 1e-3 s and 1e3 s. It should compare every *Low and *Value field, bit for bit, against values recorded from the current code. It should include a crafted table with an equal-deviation pair in each half to pin the tie rule. It should check that `runSweep` rows for a fixed desired resistor produce the same three strings, and that both `setSweep` branches for C1 and R1 leave the same field values. It should also call `computeAll` with `targetTime` still 0 to confirm that both versions fall through without picking a candidate.

@@ -48,6 +48,18 @@
     private double targetTime = 0.0D,
         c1Low = -1.0D, r1Low = -1.0D, r2Low = -1.0D, r3Low = -1.0D, r4Low = -1.0D,
         c1Value = -1.0D, r1Value = -1.0D, r2Value = -1.0D, r3Value = -1.0D, r4Value = -1.0D;
+
+    /** Noise gain the sizing assumes; R3 = R4 gives 1 + R4/R3 = 2, so R1·C1 must be 2·targetTime. */
+    private static final double DESIGN_NOISE_GAIN = 2.0D;
+
+    /** R1 = R2 aims at this value, which is also the default when no series tables are given. */
+    private static final double INPUT_RESISTANCE = 1e6D;
+
+    /** Upper limit for R1 = R2 after scaling. */
+    private static final double MAX_INPUT_RESISTANCE = 5e6D;
+
+    /** Value of R3 = R4 chosen by computeAll. */
+    private static final double GAIN_RESISTANCE = 1e5D;
 
     /**
      * Registers the two linked input fields "Time" and "Freq", whose defaults of 1.59 and 0.1
@@ -107,6 +119,33 @@
         return  r1Value * c1Value / noiseGain();
     }
 
+    // R·C product that puts the time constant on target with the design noise gain.
+    private double targetProduct() {
+        return DESIGN_NOISE_GAIN * targetTime;
+    }
+
+    // Exact partner for one of R1 or C1 so that R·C equals targetProduct(); for T = 1.59 s a 1M
+    // resistor asks for 3.18 µF and a 1 µF capacitor for 3.18M.
+    private double partnerValue(final double value) {
+        return targetProduct() / value;
+    }
+
+    // Signed relative error of R·C against targetProduct(); 0 means on target.
+    private double relativeDeviation(final double res, final double cap) {
+        return (res * cap / targetProduct()) - 1.0D;
+    }
+
+    // R2 always follows R1, in the exact and in the rounded field.
+    private void setInputResistors(final double exact, final double rounded) {
+        r1Low = r2Low = exact;
+        r1Value = r2Value = rounded;
+    }
+
+    // R3 and R4 always move together so their ratio stays 1 and the noise gain stays 2.
+    private void setGainResistors(final double value) {
+        r3Low = r3Value = r4Low = r4Value = value;
+    }
+
     @Override
     public final void simulate(int propertyId, final String[] fields, 
         final double[] candidates, final double[] series, final double[] sweeper) throws CalcException
@@ -116,9 +155,9 @@
         if (propertyId == R.string.TuneLblTime) {
                 try {
                     final double parsed = UnitFormatter.parseValue(fields[0]);
-                    // R2 always follows R1, and both the exact and rounded fields take the entered
-                    // value because it is already a real part value.
-                    r2Value = r2Low = r1Value = r1Low = parsed;
+                    // Both the exact and rounded fields take the entered value because it is
+                    // already a real part value.
+                    setInputResistors(parsed, parsed);
                     c1Value = c1Low = UnitFormatter.parseValue(fields[1]);
                 } catch (NumberFormatException nfe) {
                     throw new CalcException(nfe.getMessage());
@@ -216,35 +255,31 @@
 		if ((resistors == null) || (capacitors == null)) {
 			// Without series tables, R1 = R2 = 1M and C1 = 2T/1M; for T = 1.59 s, C1 is 3.18 µF
 			// before rounding, while c1Low keeps the exact value.
-			r2Value = r1Value = r1Low = r2Low = 1e6D;
-			c1Value = c1Low = 2.0D * targetTime / 1e6D;
+			setInputResistors(INPUT_RESISTANCE, INPUT_RESISTANCE);
+			c1Value = c1Low = partnerValue(INPUT_RESISTANCE);
         
 			// Rounded against the capacitors argument, which may be null in this branch.
 			c1Value = ESeries.roundToNearest(c1Value, capacitors);
-			// R3 = R4 fixes the noise gain at 2, which every 2·targetTime formula in this class
-			// depends on.
-			r3Value = r3Low = r4Value = r4Low = 1e5D;
+			// R3 = R4 fixes the noise gain at DESIGN_NOISE_GAIN, which targetProduct() depends on.
+			setGainResistors(GAIN_RESISTANCE);
 
 			return;
         }
 
-        // The while loop visits indices length-1 down to length/2 and leaves lowestIndex at
-        // length/2 - 1, where the for loop resumes. With 12 entries these are 11..6, then 5..0.
-        int lowestIndex = resistors.length, highestIndex = resistors.length >> 1;
+        // One pass from the top of the series down. In the upper half a tie keeps the earlier,
+        // higher-index entry; in the lower half (index below length/2) a tie lets the lower value
+        // win. With 12 entries the upper half is 11..6 and the lower half 5..0.
+        final int lowerHalf = resistors.length >> 1;
         double minDeviation = Double.MAX_VALUE;
         double lowestCap = 0.0D, lowestRes = 0.0D, idealCap = 0.0D;
-        
-        // use the higher half of R values
-        while (--lowestIndex >= highestIndex) {
-            final double resValue = resistors[lowestIndex];
-            final double exactCap = 2.0D * targetTime / resValue;
+
+        for (int index = resistors.length - 1; index >= 0; --index) {
+            final double resValue = resistors[index];
+            final double exactCap = partnerValue(resValue);
             final double capValue = ESeries.roundToNearest(exactCap, capacitors);
-            // This is the relative error of R·C against 2T. For T = 1.59 s, R = 1M and C rounded
-            // to 3.3 µF, it is |3.3/3.18 - 1| ≈ 3.8%.
-            final double deviation = Math.abs((resValue * capValue / (2.0D * targetTime)) - 1.0D);
-            // The strict comparison keeps the first, higher-index entry among equal deviations in
-            // the upper half.
-            if (deviation < minDeviation) {
+            // For T = 1.59 s, R = 1M and C rounded to 3.3 µF this is |3.3/3.18 - 1| ≈ 3.8%.
+            final double deviation = Math.abs(relativeDeviation(resValue, capValue));
+            if ((deviation < minDeviation) || ((index < lowerHalf) && (deviation == minDeviation))) {
                 minDeviation = deviation;
                 lowestRes = resValue;
                 lowestCap = capValue;
@@ -252,37 +287,21 @@
             }
         }
 
-        // use the lower half; on equal deviation the lower value wins
-        for (; lowestIndex >= 0; --lowestIndex) {
-            final double resValue = resistors[lowestIndex];
-            final double exactCap = 2.0D * targetTime / resValue;
-            final double capValue = ESeries.roundToNearest(exactCap, capacitors);
-            final double deviation = Math.abs((resValue * capValue / (2.0D * targetTime)) - 1.0D);
-            // The non-strict comparison lets a later, lower-index entry replace an equal deviation
-            // found earlier.
-            if (deviation <= minDeviation) {
-                minDeviation = deviation;
-                lowestRes = resValue;
-                lowestCap = capValue;
-                idealCap = exactCap;
-            }
-        }
-
         // scale factor towards 1M, keeping the resistors at most 5M
-        double m = ESeries.decadeScale(1e6D, resistors);
+        double m = ESeries.decadeScale(INPUT_RESISTANCE, resistors);
         // If the chosen value is 6.8 and m is 1e6, 6.8M exceeds 5M, so m drops to 1e5 and R1
         // becomes 680k.
-        if ((lowestRes * m) > 5e6D) {
+        if ((lowestRes * m) > MAX_INPUT_RESISTANCE) {
             m /= 10D;
         }
 
         // scale values
-        r1Value = r1Low = r2Value = r2Low = (lowestRes * m);
+        setInputResistors(lowestRes * m, lowestRes * m);
         // Dividing the capacitors by the same m that multiplies the resistors keeps R·C, and
         // therefore the deviation picked above, unchanged.
         c1Low = idealCap / m;
         c1Value = lowestCap / m;
-        r4Value = r4Low = r3Value = r3Low = 1e5D;
+        setGainResistors(GAIN_RESISTANCE);
     }
 
     @Override
@@ -309,21 +328,21 @@
                 c1Value = c1Low = value;
                 // Fixing C1 and solving R = 2T/C keeps the time constant on target; for T = 1.59 s
                 // and C1 = 1 µF, R is 3.18M before rounding.
-                final double exactRes = 2.0D * targetTime / value;
-                r1Low = r2Low = exactRes;
-                r2Value = r1Value = ESeries.roundToNearest(exactRes, resistors);
+                final double exactRes = partnerValue(value);
+                setInputResistors(exactRes, ESeries.roundToNearest(exactRes, resistors));
                 break;
             case "R1" :
-                r2Value = r1Value = r2Low = r1Low = value;
+                setInputResistors(value, value);
                 // c1Low receives the exact 2T/R while c1Value receives its series-rounded
                 // neighbour.
-                c1Value = ESeries.roundToNearest(c1Low = 2.0D * targetTime / value, capacitors);
+                c1Low = partnerValue(value);
+                c1Value = ESeries.roundToNearest(c1Low, capacitors);
                 break;
             case "R3" :
             case "R4" :
                 // R3 and R4 are set together so their ratio stays 1 and the noise gain stays 2.
                 // Any other id, R2 included, leaves all fields as they were.
-                r3Low = r4Value = r4Low = r3Value = value;
+                setGainResistors(value);
         }
     }
 
@@ -404,7 +423,7 @@
 
         if (propertyId == R.string.TuneLblTime) {
                 // The target product R·C is 2T because of the fixed noise gain of 2.
-                final double targetValue = 2.0D * targetTime;
+                final double targetValue = targetProduct();
                 final double[] output = new double[2];
            
                 // Resistors are walked upward from the series value at or above the desired one.
@@ -422,7 +441,7 @@
                         listener.onMessage(new String[] { 
                             UnitFormatter.formatResistance(currentRes), 
                             UnitFormatter.formatFaradNoSpace(cap),
-                            UnitFormatter.formatSignedPercent(100.0D * ((cap * currentRes / targetValue) - 1.0D)) });
+                            UnitFormatter.formatSignedPercent(100.0D * relativeDeviation(currentRes, cap)) });
                     } while (capacitorElements > 0);
                 } while (iterator.hasNext() && listener.isRunning());
         }
